Every item outcome of the roller destroys whatever it replaces. A weapon or cactus roll overwrites hotbar slot 0 and an armor roll overwrites the worn piece, so a player can lose their best gear to a carrot. The roll can even delete the wooden button itself when it sits in slot 0, and then the player can no longer roll at all. Item outcomes should hand the displaced item back into the inventory, dropping it at the player's feet only when there is no room. Roll messages and the cooldown should stay exactly as they are.

Right now the item outcomes all work the same way. Cases 15 to 18, 27 to 29 and 47 call setItem(0, ...) on the player's inventory. Cases 19 to 26 call setChestplate or setLeggings, and cases 43 to 46 call setHelmet or setBoots. The comments say this plainly: the previous item in slot 0 "is lost rather than moved", and the old armor piece "is not put back into the inventory". The roller already has negative outcomes that are meant to hurt, such as wither, setHealth(1) and the inventory clear in case 30. But losing a diamond chestplate to a leather one, or a diamond sword to a carrot, is a side effect of how the gear is handed out. It is not a designed outcome.

The worst form of this involves the button itself. The whole listener is gated on Player1.getItemInHand().getType() == Material.WOOD_BUTTON. Slot 0 is the first hotbar slot and is very likely where a kit places its ability item. So a roller who holds the button in slot 0 and rolls any of the eight slot-0 cases has the button overwritten. From then on the click check fails, and the ability is dead until something else gives the button back. The cooldown message "Voce ja pode rodar novamente!" still arrives 320 ticks later, which makes the lost button even more confusing.

What I want is a hand-back step. Each item outcome notes what is in the target slot, puts the new piece in, and returns the old one to the player. I want one small private helper for the returning part rather than twenty copies of it. The helper skips null and AIR, because an empty slot or bare armor slot comes back as one of those. It calls addItem on the player's inventory and drops every leftover stack at the player's current position with dropItemNaturally. addItem returns a map of what did not fit, so iterating its values covers a full inventory without any extra bookkeeping. It also needs no new import, because the map comes straight from the inventory call.

There are other ways to do this that the code suggests. One is to skip the outcome when the slot is occupied, but that changes the odds of the 48 cases and would make the item half of the table almost never fire for an equipped player. Another is to put the new item somewhere other than slot 0 or the armor slot. But the point of these outcomes is clearly to equip the player, since the armor rolls put the piece on the body. Keeping the placement and returning the displaced item preserves the behaviour people expect and removes only the loss.

For armor I considered reading and writing the whole array from getArmorContents. That depends on the index order of that array, and the file never relies on it. The explicit getter/setter pairs are already half present: setChestplate, setLeggings, setHelmet and setBoots are called today, and their getters are the plain counterparts in the same inventory API. So each armor case reads the piece with the matching getter, sets the new piece as before, and hands the old one to the helper.

The displaced item needs a variable. A declaration inside each case would collide, because all cases of a switch share one scope. I will declare a single ItemStack named antigo just before the switch and assign it only in the item cases. The potion and action cases never touch it. Java's definite assignment is satisfied because every read in a case comes right after the assignment in that same case.

Order inside each case matters. I read the old item first, then set the new one, then call the helper. If I returned the old item before setting the new one, addItem could drop the old stack back into slot 0, which is still its own slot, and then setItem would overwrite it again. With the set done first, slot 0 is occupied by the new item and the returned stack goes to the first free or matching slot. Armor is less delicate, since addItem probably only fills the storage slots and not the armor slots, but I keep the same order there for uniformity.

One edge case is the carrot cases 28 and 29 landing on a slot 0 that already holds carrots. The single new carrot goes into slot 0, and then addItem merges the old carrots with it first, because stacking into matching stacks is how addItem works. Nothing is lost, and at most the count in slot 0 grows. Another is the wooden button. It comes back through the same path, may stack with another button if the player has one, and otherwise lands in a free slot. The player must then select it again, which is a small cost compared with losing it. A third case is a full inventory. There the old item is dropped at the player's feet through the world, and dropItemNaturally scatters it slightly as an ordinary drop. I use jogador.getLocation() at that moment rather than the loc captured at the start of the event, which the comments reserve for case 34's sound.

Concrete example under the present lines: a roller holds the wooden button in slot 0 and the roll is 16. Slot 0 becomes a diamond sword, the chat shows the blue "ITEM", and the button is gone. The next right-click with the sword does nothing, because getItemInHand is no longer WOOD_BUTTON. Under the new lines, slot 0 becomes the diamond sword, the button goes into the first free storage slot, the message is the same blue "ITEM", and after the cooldown the player can select the button and roll again.

Second example: a player wears a diamond chestplate and the roll is 20. Today the leather chestplate replaces it and the diamond one disappears. With the new lines the leather chestplate is worn and the diamond chestplate sits in the inventory, or lies on the ground if the inventory is full. The player can put it back on with a couple of clicks.

Case 30 is the one outcome that empties the inventory on purpose. It stays as it is, and its comment, "including any item a previous roll handed out", remains true. Anything handed back by an earlier roll is now simply one more item a later clear can remove. Messages, the cooldown handling and the scheduled reset do not change at all, and neither do the 48 outcomes or their probabilities.

I also have to fix the comments that become false. The note at case 15 about the old item being lost, the one at case 19 about the worn piece not being put back, and the ones at case 27 and case 47 about replacing slot-0 contents all need new wording. The header comment at the top gets a sentence saying that replaced gear is returned rather than destroyed, since that is now part of what the listener does.

On testing, the existing test asserts exactly one message per roll and that it matches one of the four coloured texts. That still holds, because the helper sends nothing. A sharper test should pin down three things. A roll into slot 0 while the button is in slot 0 must leave a WOOD_BUTTON somewhere in the inventory. An armor roll must leave the previous chestplate in the storage contents. With a full inventory, a world drop must happen instead of the item vanishing. The mocked player probably has to answer getWorld for that last case. That still has to be checked in the test harness, because a mock that returns null there would fail only when the inventory is full.

@@ -5,6 +5,8 @@
  * cooldown in Main_2.cooldown gates each roll; it is keyed by player name and shared with Rogue. A
  * delayed task scheduled through the plugin clears the cooldown 320 ticks later and tells the
  * player they may roll again. The chat color of each outcome message marks the kind of outcome.
+ * Gear that an item outcome replaces is handed back into the inventory, or dropped at the player's
+ * feet when there is no room, instead of being destroyed.
  */
 package Habilidades;
 
@@ -88,6 +90,8 @@
                 Random random = new Random();
                 // Returns 0 to 47. Each listed case has a 1 in 48 chance.
                 int number = random.nextInt(48);
+                // Holds the item an item outcome displaces, so it can be handed back afterwards.
+                ItemStack antigo;
 
                 switch (number) {
                     case 0:
@@ -160,69 +164,99 @@
                         Player1.sendMessage(ChatColor.RED + "poção");
                         break;
                     case 15:
-                        // Slot 0 is the first hotbar slot; setItem overwrites whatever was there,
-                        // so the previous item in that slot is lost rather than moved.
+                        // Slot 0 is the first hotbar slot; whatever was there, the wooden button
+                        // included, is taken out first and handed back once the new item is set.
+                        antigo = event.getPlayer().getInventory().getItem(0);
                         event.getPlayer().getInventory().setItem(0, machado);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 16:
+                        antigo = event.getPlayer().getInventory().getItem(0);
                         event.getPlayer().getInventory().setItem(0, espadaD);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 17:
+                        antigo = event.getPlayer().getInventory().getItem(0);
                         event.getPlayer().getInventory().setItem(0, espadaO);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 18:
+                        antigo = event.getPlayer().getInventory().getItem(0);
                         event.getPlayer().getInventory().setItem(0, espadaP);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 19:
-                        // Armor outcomes replace the worn piece in that slot outright; the old
-                        // piece is not put back into the inventory.
+                        // Armor outcomes put the new piece on and hand the piece that was worn in
+                        // that slot back into the inventory.
+                        antigo = event.getPlayer().getInventory().getChestplate();
                         event.getPlayer().getInventory().setChestplate(peitoralD);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 20:
+                        antigo = event.getPlayer().getInventory().getChestplate();
                         event.getPlayer().getInventory().setChestplate(peitoralC);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 21:
+                        antigo = event.getPlayer().getInventory().getChestplate();
                         event.getPlayer().getInventory().setChestplate(peitoralF);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 22:
+                        antigo = event.getPlayer().getInventory().getChestplate();
                         event.getPlayer().getInventory().setChestplate(peitoralO);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 23:
+                        antigo = event.getPlayer().getInventory().getChestplate();
                         event.getPlayer().getInventory().setChestplate(peitoralM);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 24:
+                        antigo = event.getPlayer().getInventory().getLeggings();
                         event.getPlayer().getInventory().setLeggings(cD);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 25:
+                        antigo = event.getPlayer().getInventory().getLeggings();
                         event.getPlayer().getInventory().setLeggings(cM);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 26:
+                        antigo = event.getPlayer().getInventory().getLeggings();
                         event.getPlayer().getInventory().setLeggings(cO);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 27:
-                        // Cases 27 to 29 also overwrite hotbar slot 0, with a cactus or carrot
-                        // stack.
+                        // Cases 27 to 29 also put a cactus or carrot stack into hotbar slot 0 and
+                        // hand back what was there; old carrots may stack onto the new one.
+                        antigo = event.getPlayer().getInventory().getItem(0);
                         event.getPlayer().getInventory().setItem(0, ruim1);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 28:
+                        antigo = event.getPlayer().getInventory().getItem(0);
                         event.getPlayer().getInventory().setItem(0, ruim2);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 29:
+                        antigo = event.getPlayer().getInventory().getItem(0);
                         event.getPlayer().getInventory().setItem(0, ruim3);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 30:
@@ -303,25 +337,36 @@
                         break;
                     case 43:
                         // Cases 43 to 46 replace the helmet or boots in the same way the earlier
-                        // armor cases replace the chestplate and leggings.
+                        // armor cases replace the chestplate and leggings, handing the old one back.
+                        antigo = event.getPlayer().getInventory().getHelmet();
                         event.getPlayer().getInventory().setHelmet(capF);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 44:
+                        antigo = event.getPlayer().getInventory().getHelmet();
                         event.getPlayer().getInventory().setHelmet(capD);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 45:
+                        antigo = event.getPlayer().getInventory().getBoots();
                         event.getPlayer().getInventory().setBoots(botF);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 46:
+                        antigo = event.getPlayer().getInventory().getBoots();
                         event.getPlayer().getInventory().setBoots(botD);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
                     case 47:
-                        // The diamond axe also goes into hotbar slot 0, replacing its contents.
+                        // The diamond axe also goes into hotbar slot 0; its old contents are
+                        // handed back like in the other slot-0 cases.
+                        antigo = event.getPlayer().getInventory().getItem(0);
                         event.getPlayer().getInventory().setItem(0, machadoD);
+                        devolver(Player1, antigo);
                         Player1.sendMessage(ChatColor.BLUE + "ITEM");
                         break;
 
@@ -340,4 +385,17 @@
                 }, 320L );
             }
     }
+
+    /**
+     * Hands an item that a roll displaced back to the player. Whatever does not fit into the
+     * inventory is dropped at the player's feet, so nothing a roll replaces is destroyed.
+     */
+    private void devolver(Player jogador, ItemStack antigo) {
+        if (antigo == null || antigo.getType() == Material.AIR) {
+            return;
+        }
+        for (ItemStack sobra : jogador.getInventory().addItem(antigo).values()) {
+            jogador.getWorld().dropItemNaturally(jogador.getLocation(), sobra);
+        }
+    }
 }
